The code that builds the sub-category choice list is harder to read than its job warrants. The main path sits under two nested checks, the "any" entry is built last and then pushed to the front, and the helper that makes it is named as though it adds something. The code should read in the order of the resulting list, with the resulting choices unchanged.

createSingleSubCategoryList looks up the parent, creates an empty list, and then does its real work inside a null check on the parent and a second check on the sub-categories. Within that it wraps each child in a SingleCategory and, once the loop is over, inserts the "any" entry at index 0. The result is right, but the code runs in the opposite order to what it produces, and it takes a comment with a worked example to explain that. The helper adds to the confusion: addAllCategoriesOption adds nothing, it only returns an item, and it speaks of "all categories" where the label and the comments say "any".

I want the two cases without choices to leave early and the rest to sit at one level of indentation. An unknown id returns the empty list straight away, and so does a parent for which ListUtils.isListNullOrEmpty is true. After those guards the "any" entry is appended first and the children follow, so the statements match the list and the positional insert goes away. The helper becomes createAnyOption, which says what it does, and it can return the wrapped Category directly without an intermediate local. It is private, so the rename cannot reach SingleCategoryPresenter, which calls setCategoryId on this class.

I considered folding both guards into one condition, but that means either calling getSubCategories twice or using a conditional expression that yields null for a missing parent. Two short guards keep a single call and stay plain. I also considered returning Collections.emptyList() from them, but that list is immutable while today's result is an ArrayList in every case. A consumer that modifies the list would then fail only when there are no choices, so I return the same fresh ArrayList.

Take a parent with id "10" and children "11" and "12". At present the list grows to [11, 12] and then becomes [any, 11, 12], where the first entry carries id "10" and the localized label. With the new order it starts as [any] and grows to [any, 11, 12], with the same ids and labels. For an id that matches nothing, getCategoryByIdOffline gives null, and both forms return an empty list with no "any" entry. A parent with an empty sub-category list ends the same way.

The one internal difference is that the label is looked up before the children are wrapped, not after. That lookup still happens only when there are children, and if it threw, no list would be returned in either order. A test should pin down that the "any" entry comes first with the parent's id, that the children keep their order after it, and that a missing parent, a null sub-category list and an empty one each give an empty list. The comment about inserting at index 0 stops being true, so it has to be replaced by one that states that the entry goes first.

@@ -56,25 +56,26 @@
         List<SingleItem> singleCategoryList = new ArrayList<>();
         // An unknown id, or a parent whose sub-category list is null or empty, yields an empty
         // list with no "any" entry.
-        if (parentCategory != null) {
-            List<Category> subCategories = parentCategory.getSubCategories();
-            if (!ListUtils.isListNullOrEmpty(subCategories)) {
-                for (Category subCategory : subCategories) {
-                    singleCategoryList.add(new SingleCategory(subCategory));
-                }
-                // Inserted at index 0 after the loop, so a parent with three children gives [any,
-                // child1, child2, child3].
-                singleCategoryList.add(0, addAllCategoriesOption(parentCategory));
-            }
+        if (parentCategory == null) {
+            return singleCategoryList;
+        }
+        List<Category> subCategories = parentCategory.getSubCategories();
+        if (ListUtils.isListNullOrEmpty(subCategories)) {
+            return singleCategoryList;
+        }
+
+        // The "any" entry leads the list, ahead of the children in their own order.
+        singleCategoryList.add(createAnyOption(parentCategory));
+        for (Category subCategory : subCategories) {
+            singleCategoryList.add(new SingleCategory(subCategory));
         }
         return singleCategoryList;
     }
 
-    private SingleItem addAllCategoriesOption(Category parentCategory) {
-        String value = stringsAgent.findById(R.string.filters_list_any);
+    private SingleItem createAnyOption(Category parentCategory) {
+        String anyLabel = stringsAgent.findById(R.string.filters_list_any);
         // The "any" option reuses the parent's id under the localized label, so picking it reports
         // the parent's id as the selection.
-        final Category category = new Category(parentCategory.getId(), value, parentCategory);
-        return new SingleCategory(category);
+        return new SingleCategory(new Category(parentCategory.getId(), anyLabel, parentCategory));
     }
 }
